The gallery's pages are fixed once the adapter is built. When the items behind the gallery change (new images, different titles, more or fewer entries), the pager keeps showing the pages built for the old items. Even after a data-set change notice, the cached pages are returned and bound as they were. We want a supported way to hand the adapter a new list of items and have every page rebuilt for them. Page reuse must also stop depending on the order in which the pager first asks for pages, because a refresh starts from whatever item is currently on screen.

Today the adapter keeps the list it was given in the constructor in mListBean and never offers a way to swap it. Pages are cached in viewList, a plain List<View> that grows by appending. When instantiateItem runs for a position, it reuses viewList.get(position) if the list is long enough. Otherwise it inflates a page and appends it. destroyItem only detaches viewList.get(position) from the container, so every page ever built stays cached for the adapter's lifetime.

Replacing items therefore has nothing to hook into. Suppose a caller mutates the list it passed in and calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page it holds and never rebinds them. Suppose instead the pager did ask again. viewList would hand back the pages inflated for the old items, and those pages may still be attached.

The second problem is the cache itself, and the file's own comment admits it. Reuse is correct only if pages are first created in ascending order with no gaps. A refresh breaks that at once. The pager rebuilds the current item first and then its neighbours.

Take the current item at position 2 with the default offscreen limit of one page and an empty cache. The pager asks for 2, then 1, then 3. Under the present lines, instantiateItem(2) finds a size of 0, which is not greater than 2, so it inflates and appends. The page for item 2 sits at index 0. The page for item 1 lands at index 1 and the page for item 3 at index 2. When the user moves towards the start and the pager asks for position 0, the size of 3 is greater than 0. The adapter takes index 0, which is the page for item 2 and is still attached to the container, rebinds it with item 0 and adds it again. That fails because the child already has a parent. Destroying position 3 would call viewList.get(3) on a list of size 3 and throw as well.

The same thing can probably happen without a refresh, if the owning view jumps to an item before the first layout. Either way, a refresh feature built on this cache would crash.

So the cache has to be keyed by position, not by creation order. SparseArray<View> from android.util is the natural fit for int keys on this platform. It also gives identity lookup of a value through indexOfValue, which getItemPosition needs. With it, instantiateItem simply asks viewList.get(position). A null result means "inflate". Afterwards the page is stored with viewList.put(position, convertView), so the order of requests no longer matters. In the example above, position 2 is stored under key 2, position 1 under key 1 and position 3 under key 3. A later request for 0 finds nothing under key 0 and inflates its own page. The old "viewList != null && size > position" guard and its comment go away, because the cache is created in the constructor and the lookup no longer depends on size.

For replacing items I add a public setData(List<DataBean>). It swaps mListBean, empties viewList and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getCount keeps working and the gallery shows no pages rather than throwing. That keeps the existing ArrayList import in use.

I considered keeping the cached pages and rebinding them in place. The rebinding code in instantiateItem already runs on every bind, since it resets visibility, text and the click listener. But the pager only calls instantiateItem for positions it considers missing. Rebinding attached pages would mean duplicating that binding outside the pager's lifecycle. Dropping the cache and letting the pager rebuild is simpler and goes through the one binding path that already exists.

To make the pager actually drop its pages, I override getItemPosition. It looks the object up with viewList.indexOfValue((View) object). A page that is no longer cached belongs to replaced items, so it answers POSITION_NONE, and the pager destroys it and asks again. A cached page answers the key it is stored under, or POSITION_NONE if that key is now past getCount(). Returning the same position it already had is treated by the pager like unchanged.

destroyItem must change with it. After setData the cache is empty, so viewList.get(position) would return null. Removing null would leave the old page stuck in the container. Removing (View) object instead always detaches the page the pager is discarding. For pages still cached that is the same view as before, so normal paging behaves as it does today. The comment there is reworded to say the view stays cached only while the items are unchanged.

Several comments become wrong and need mending. The class header says pages are "stored in viewList" and reused whenever their position returns. It now also has to say they are keyed by position and that replacing the items throws them away. The field comment says "in order of creation" and "never removed", and both stop being true. The comment on the padding and the one on title visibility stay as they are. Hiding the title before re-showing it still matters, because cached pages are still rebound.

Some things do not change. The existing constructor keeps its signature, so new Gallery1PagerAdapter(getContext(), getViewBean().getListDataBean(), this, getViewBean()) compiles and behaves as before. The caller is probably the only one handing over that list. Mutating the passed list and calling notifyDataSetChanged directly, without setData, still keeps the cached pages, as today. getItemPosition finds them in the cache and reports their positions, so setData is the supported route. A shrunken list handled that way at least has its pages past the new count dropped, instead of lingering. Image loading through ImageLoader and LoadProcessor is untouched. Each fresh page gets a fresh holder, so a late bitmap from before a refresh can at worst land on a page that has already been discarded.

Tests should pin down several cases. Instantiating positions 2, 1, 3 and then 0 yields four distinct views, and instantiating 2 again returns the very view first built for 2. After setData with a new list of three items, getItemPosition answers POSITION_NONE for every previously returned page, and the next instantiateItem(0) returns a new view bound to the new first item's title. After setData(null), getCount is 0. With an unchanged list, getItemPosition of the page built for position 1 is 1. Finally, destroyItem followed by instantiateItem at the same position gives back the same view with no second parent.

@@ -1,15 +1,18 @@
 /*
  * Supplies a view pager with one page per DataBean, each showing a remotely loaded image and a
  * title styled from the ViewBean. A page is inflated the first time its position is shown and
- * stored in viewList. It is reused whenever the pager asks for that position again, since
- * destroyItem only detaches it. Each time a page is bound, its image load starts, title visibility
- * is worked out again and a click listener carrying the item and callback is attached.
+ * stored in viewList under that position. It is reused whenever the pager asks for that position
+ * again, since destroyItem only detaches it. Replacing the items through setData drops every
+ * cached page so the pager builds new ones. Each time a page is bound, its image load starts,
+ * title visibility is worked out again and a click listener carrying the item and callback is
+ * attached.
  */
 package com.prinozo.universal.ui.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,11 @@
 public class Gallery1PagerAdapter extends PagerAdapter {
     private List<DataBean> mListBean= null;
     /**
-     * Holds every page inflated so far, in order of creation. Pages are never removed from it, so
-     * a page the pager destroyed is reused as it is when its position comes back.
+     * Holds every page inflated so far, keyed by the position it was created for. Pages stay in it
+     * while the items are unchanged, so a page the pager destroyed is reused as it is when its
+     * position comes back. Replacing the items through setData empties it.
      */
-    private List<View> viewList=null;
+    private SparseArray<View> viewList=null;
     private RootViewInterface mCallBack=null;
     private Context mContext=null;
     private ViewBean viewBean;
@@ -46,12 +50,35 @@
         mListBean = list;
         mCallBack = callBack;
         this.viewBean=viewBean;
-        viewList=new ArrayList<View>();
+        viewList=new SparseArray<View>();
     }
 
     @Override
     public int getCount() {
         return mListBean.size();
+    }
+
+    /**
+     * Replaces the items shown by the gallery. Every page built for the old items is dropped, so
+     * the pager inflates and binds fresh pages for the new ones. A null list shows no pages.
+     */
+    public void setData(List<DataBean> list) {
+        mListBean = list != null ? list : new ArrayList<DataBean>();
+        viewList.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that are no longer cached belong to items that were replaced, so the pager has to
+        // destroy them and ask for new ones. Cached pages keep the position they were built for,
+        // unless the list has become shorter than that.
+        int index = viewList.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = viewList.keyAt(index);
+        return position < getCount() ? position : POSITION_NONE;
     }
 
     @Override
@@ -61,22 +88,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page from the pager. The view stays in viewList, which lets
-        // instantiateItem add the same view back later without inflating it again.
-        container.removeView(viewList.get(position));
+        // Only detaches the page from the pager. While the items are unchanged the view stays in
+        // viewList, which lets instantiateItem add the same view back later without inflating it
+        // again. The page is taken from object because after setData it is no longer cached.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewHolder holder=null;
         View convertView=null;
-        // Reuse relies on pages first being created in ascending position order with no gaps,
-        // because a new page is appended rather than placed at its position. If position 2 were
-        // created first, it would sit at index 0.
-        if(viewList!=null&&viewList.size()>position){
-            convertView=viewList.get(position);
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // Pages are cached under their own position, so pages created out of order, as happens
+        // when the pager starts away from the first item or rebuilds after setData, are still
+        // found again for the right position.
+        convertView=viewList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.gallery1_style_adapter, null);
@@ -94,7 +119,7 @@
             holder.csIcon = (LoadingImageView) convertView.findViewById(R.id.gallery1_style_adapter_img);
             holder.mTextView = (TextView) convertView.findViewById(R.id.gallery1_style_adapter_title);
             convertView.setTag(holder);
-            viewList.add(convertView);
+            viewList.put(position, convertView);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
